Tapping the question icon on the cash page does nothing the user can see. The two withdrawal notes exist in the code but never reach the screen, so users cannot learn why frozen funds are unavailable.

Tapping the icon should open a titled dialog with both notes, worded as they are now. Once a config is bound, the dialog should also state the cash available to withdraw, and follow the config if a new one arrives while it is open. An open dialog should come back after a screen rotation, and must never outlive the page's view.

The click handler on `ivQuestion` is unfinished. It builds a `mutableListOf` with two strings, one saying that frozen funds cannot be withdrawn and one explaining the monthly unfreeze on the 25th. The list is the last expression of the lambda and nothing uses it. The user taps a question mark and sees no response, although the answer is already written in the code.

Take a tap with a config bound whose cash is "10.5". Under the present lines the two strings are allocated and dropped, and the screen does not change. Under the new lines a dialog titled "Withdrawal notes" opens with note 1, note 2 and then "Available to withdraw now: 10.5", separated by blank lines. If no config is bound yet, the same tap shows only the two notes.

I add the cash line because the notes alone answer only half of the question. They say that some money is frozen, but not how much is free. The header comment says that the host's button is checked against the config's available cash, so this is the figure that explains a disabled button. It comes straight from `taoBao.cash` on the bound config, and I print it as it stands, because this class has no currency or rounding rule that I could rely on.

For the presentation I use the platform `AlertDialog`. A toast is too short-lived for two full sentences, and a permanent text view would need a layout change for something people read once. A `DialogFragment` would handle recreation by itself, but it would bring a second fragment class and a fragment manager transaction for one block of static text. A plain dialog held in a field is proportionate, provided that I take care of its lifecycle here.

The note texts move out of the click handler into a private list in the companion object, with their wording and numbering unchanged. The handler then only calls `showNotes`. That matters because the tap is no longer the only trigger: the restore path needs the same dialog with the same content, and building the message in one function keeps the two from drifting apart.

A plain dialog is tied to the activity's window, so it has to be closed when the fragment's view goes away. Otherwise, rotating with the notes open leaks the window. I dismiss the dialog in `onDestroyView` and clear the field there, before calling super. Clearing the field also means that a later view of the same fragment instance starts without a reference to an old dialog.

Dismissing on its own would make the notes vanish on rotation while somebody is reading them. I therefore save one boolean in `onSaveInstanceState`, taken from `isShowing` on the dialog, and reopen the notes in `onViewStateRestored` when that boolean is true. The state is saved before the view is destroyed on a rotation, so the flag is read while the dialog is still up. If the user has already pressed OK, `isShowing` is false and nothing reopens, even though the field still holds the closed dialog.

Restoring brings an ordering problem. The host probably calls `setItem` again after recreation, possibly once data has loaded, so the dialog can reopen before any config is bound. At that moment `buildNotesMessage` finds `chConfig` null and returns only the two notes. To fill the gap, `setItem` passes a fresh message to the dialog right after storing the config. The same call covers a refresh while the dialog is open: if the cash changes from "10.5" to "8", the last line changes too, and the dialog does not contradict the page behind it.

Updating the message from `setItem` is safe in the other cases. With no dialog, the safe call does nothing. With a dialog that has been closed but is still referenced, setting the message changes text that nobody sees, and the next tap builds a new dialog anyway. The message is always set when the dialog is built, so a message view exists for the later update to write to.

I considered closing the dialog when the page is hidden as well, and decided against it. While the dialog is open it takes the touches, so the user cannot swipe away underneath it. If the page sits in a pager, which is probable but which I have not confirmed, the pager can briefly report the page as hidden while it sets itself up after recreation. Closing at that point would immediately undo the restore.

Two smaller guards belong in `showNotes`. It returns early if a dialog is already showing, so a quick double tap cannot stack two of them, and neither can a tap that lands just after a restore. It also returns if `activity` is null, because a dialog cannot be built without an activity. In that case there is no page to explain either, so doing nothing is correct.

Nothing changes for the host. I know that `ChActivity` creates the fragment with `BuildChFragment()` and no arguments, and that call still compiles as it is. What still has to be checked is whether the activity lets the fragment manager bring back the old instance after a rotation or always puts in a new one. A new instance has no saved state, so the notes would simply stay closed, and `onDestroyView` of the old instance closes whatever it had reopened.

A test should pin the message first: two notes without a config, and a third entry ending in "10.5" once a config with that cash is bound. Next, it should open the dialog, call `setItem` with different cash and expect the new figure in the text. It should also recreate the activity twice, once with the dialog open, where it must return, and once after OK, where it must not. Finally, destroying the view with the dialog open must leave no dialog showing.

@@ -3,10 +3,14 @@
  * amount to the hosting ChActivity through ICh. setItem binds the config and fills the channel
  * list. Typing in the amount field or tapping "cash all" re-checks the host's button against the
  * config's available cash. getChParams is read when the host confirms, and it gives null until a
- * channel is selected.
+ * channel is selected. The question icon opens a dialog with the withdrawal notes and, once a
+ * config is bound, the available cash. An open dialog is closed with the view and shown again
+ * when the view is restored from saved state.
  */
 package com.elririx.travel.ui.assets.ui.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
 import com.elririx.travel.common.base.BaseFragment
 import com.elririx.travel.common.binding.BindingType
 import com.elririx.travel.common.extension.limitDecimal
@@ -31,6 +35,22 @@
     private val bindType = BindingType.create(BukCaInfo::class.java, R.layout.item_ch_type)
 
     private val adapter = SingleTypeAdapter<BukCaInfo>(bindType)
+
+    /**
+     * The last opened notes dialog. It may already be closed, so check isShowing before relying
+     * on it.
+     */
+    private var notesDialog: AlertDialog? = null
+
+    companion object {
+
+        private const val KEY_NOTES_SHOWING = "withdraw_notes_showing"
+
+        private val WITHDRAW_NOTES = listOf(
+            "1、Frozen funds cannot be withdrawn",
+            "2、Unfreeze the funds of last month on the 25th of each month, and you can withdraw cash after unfreezing"
+        )
+    }
 
     /**
      * Returns null when no channel has isSelected set. Otherwise it builds params from that item's
@@ -59,6 +79,8 @@
 
     override fun setItem(item: ChConfig) {
         binding.chConfig = item
+        // The notes may be open already, so their cash line has to follow the new config.
+        notesDialog?.setMessage(buildNotesMessage())
         adapter.items = item.channels
         adapter.notifyDataSetChanged()
     }
@@ -74,11 +96,7 @@
 
     override fun setupClick() {
         binding.ivQuestion.click {
-
-            mutableListOf(
-                "1、Frozen funds cannot be withdrawn",
-                "2、Unfreeze the funds of last month on the 25th of each month, and you can withdraw cash after unfreezing"
-            )
+            showNotes()
         }
         binding.tvCash.click {
             binding.chConfig?.let {
@@ -109,6 +127,34 @@
         }
     }
 
+    /**
+     * The withdrawal notes, followed by the available cash when a config is bound. For example,
+     * cash "10.5" adds "Available to withdraw now: 10.5" as the last line.
+     */
+    private fun buildNotesMessage(): String {
+        val lines = WITHDRAW_NOTES.toMutableList()
+        binding.chConfig?.let {
+            lines.add("Available to withdraw now: ${it.taoBao.cash}")
+        }
+        return lines.joinToString("\n\n")
+    }
+
+    /**
+     * Opens the notes dialog. Nothing happens when it is already showing or when the fragment
+     * isn't attached to an activity.
+     */
+    private fun showNotes() {
+        if (notesDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        notesDialog = AlertDialog.Builder(host)
+            .setTitle("Withdrawal notes")
+            .setMessage(buildNotesMessage())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_build_cash
     }
@@ -121,5 +167,25 @@
         setSetupStatusBar(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTES_SHOWING, notesDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The config may not be bound yet. setItem adds the cash line once it arrives.
+        if (savedInstanceState?.getBoolean(KEY_NOTES_SHOWING) == true) {
+            showNotes()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        notesDialog?.dismiss()
+        notesDialog = null
+        super.onDestroyView()
+    }
+
 
 }
